In the handball ranking adapter, the rank number and the star of a team row are meant to react identically to a tap and a long press, but that behaviour is written out separately for each view. Someone who changes one can easily forget the other, and the two would drift apart unnoticed. The cell creation and the goal text carry smaller repetitions of the same sort. Each of these behaviours should be stated once, so that it can be read and changed in one place. Nothing users or listeners observe may change.

When a team row is bound, `holder.number` and `holder.mFav` each get a click listener and a long-click listener. The two click bodies are identical: both call `mListenerFav?.onFavClick` with the team id and `holder.mFav`. The two long-click bodies are identical as well, including the `mFavLongClick` check and the labelled return. The comment above them says that tapping the number acts like tapping the star, but only careful copying keeps that true. A change to the arguments or to the consumed result has to be made twice.

I want one private function, `bindFavActions`, that takes the view to wire, the holder and the `RankingTeam`, and sets both listeners on that view. The row then calls it once for `holder.number!!` and once for `holder.mFav!!`. The holder has to be passed along with the view because the listener always receives the star, even when the number was touched. If the helper handed over the touched view instead, a tap on the number would give the listener a `TextView` where it gets the star today.

Another option is a loop over the two views inside the row binding. That would also remove the repetition, but it would build a small list on every bind and keep the nested lambdas in the middle of the binding code. Making the number forward its events to the star through `performClick` would be shorter still, but it would route a tap through another view's click handling, which can add effects such as an extra click sound. A named function keeps each view's own listeners.

The timing of the null assertions matters. `rankingTeam.team!!` sits inside the lambdas today, so a row without a team binds its listeners without trouble, and the assertion only fails if someone taps while a listener is set. I keep the assertions inside the lambdas for that reason. Taking the team id as a parameter of the helper would look tidier, but it would move that failure to bind time.

Take a row whose team id is 42. Under the present lines, a tap on the number calls `onFavClick(42, holder.mFav)`, and a tap on the star makes the same call from a second copy of the code. With the helper, both taps make that call from one body. With `mListenerFav` null, the safe call skips everything, including the team assertion, both before and after. A long press with `mFavLongClick` set passes the id, the team name and the star and returns true; without it, the result is false and the press is not consumed.

Two smaller repetitions belong to the same cleanup. `onCreateViewHolder` spells out the whole inflate-and-wrap expression twice, although only the layout resource differs. I pick the resource first and inflate once: a `viewType` equal to `TYPE_FOOTER` still gets `event_detail_ranking_legend`, and any other value still gets `event_detail_ranking_cell`. The goal text reads `rank7` through a safe call but `rank8` through an explicit null check followed by an assertion, which is the same thing in a longer form. With `rank7` as "25" and `rank8` as "20", both forms give "25:20", and with `ranks` null both pass two nulls to `String.format`.

The fragment that creates this adapter passes only the sport id to the constructor, and I leave that constructor alone. The helper is private, so nothing outside the class can come to depend on it. The comment about the long press being consumed moves with the code it explains, while the one about number and star stays above the two calls, where it still holds.

A test should bind a row, then tap and long-press both views, and check that the listeners receive the same id and the same star view each time. It should also pin the long-press result with and without `mFavLongClick`, and bind a row whose team is null to confirm that wiring the listeners alone does not throw. For view creation, one check per view type that the expected layout is inflated is enough.

@@ -42,10 +42,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The footer view type gets the legend layout, and every other type gets a team cell.
-        if (viewType == TYPE_FOOTER) {
-            return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.event_detail_ranking_legend, parent, false), viewType)
-        }
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.event_detail_ranking_cell, parent, false), viewType)
+        val layout = if (viewType == TYPE_FOOTER) R.layout.event_detail_ranking_legend else R.layout.event_detail_ranking_cell
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false), viewType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -124,7 +122,7 @@
             // The goal column is optional in the layout and shows rank7 and rank8 joined by a
             // colon, such as "25:20".
             if (holder.goal != null) {
-                holder.goal!!.text = String.format("%s:%s", rankingTeam.ranks?.rank7, if (rankingTeam.ranks != null) rankingTeam.ranks!!.rank8 else null)
+                holder.goal!!.text = String.format("%s:%s", rankingTeam.ranks?.rank7, rankingTeam.ranks?.rank8)
             }
             // The difference is rank7 minus rank8, so 25 and 20 give "5". Both values must be
             // non-null integer strings.
@@ -138,28 +136,27 @@
             }
             // Tapping the rank number acts like tapping the star, and both pass the star view so
             // the listener can redraw it.
-            holder.number!!.setOnClickListener {
-                mListenerFav?.onFavClick(rankingTeam.team!!.id, holder.mFav)
-            }
-            holder.mFav!!.setOnClickListener {
-                mListenerFav?.onFavClick(rankingTeam.team!!.id, holder.mFav)
-            }
-            // The long press is consumed only when a long-click listener exists; otherwise false
-            // lets the view handle it as usual.
-            holder.mFav!!.setOnLongClickListener {
-                if (mFavLongClick != null) {
-                    mFavLongClick!!.onFavLongClick(rankingTeam.team!!.id, rankingTeam.team!!.name, holder.mFav)
-                    return@setOnLongClickListener true
-                }
-                false
-            }
-            holder.number!!.setOnLongClickListener {
-                if (mFavLongClick != null) {
-                    mFavLongClick!!.onFavLongClick(rankingTeam.team!!.id, rankingTeam.team!!.name, holder.mFav)
-                    return@setOnLongClickListener true
-                }
-                false
-            }
+            bindFavActions(holder.number!!, holder, rankingTeam)
+            bindFavActions(holder.mFav!!, holder, rankingTeam)
+        }
+    }
+
+    /**
+     * Makes a tap or long press on view act on the row's favourite. The listeners always receive
+     * the holder's star, whichever view was touched.
+     */
+    private fun bindFavActions(view: View, holder: ViewHolder, rankingTeam: RankingTeam) {
+        view.setOnClickListener {
+            mListenerFav?.onFavClick(rankingTeam.team!!.id, holder.mFav)
+        }
+        // The long press is consumed only when a long-click listener exists; otherwise false
+        // lets the view handle it as usual.
+        view.setOnLongClickListener {
+            if (mFavLongClick != null) {
+                mFavLongClick!!.onFavLongClick(rankingTeam.team!!.id, rankingTeam.team!!.name, holder.mFav)
+                return@setOnLongClickListener true
+            }
+            false
         }
     }
 
